When a user closes a mission group in the group mission list, that choice is lost at the next load. The list reloads every time the screen comes back to the front, and each load opens every group again. Someone who closes a long group, looks at a mission and returns has to close it again.

Groups the user has closed should stay closed across reloads, even if the server returns the groups in a different order, and across a screen rotation. Groups the user has not closed, including new ones, should still open after each load.

The loss comes from the loop that runs after a successful load. Once missionList has been cleared and refilled, the loop walks every group index and calls expandGroup on it, with no condition at all. Whatever the user did to a group before that moment has no influence on the result. Since the list is reloaded from the server on every resume, opening a mission and coming back is enough to undo a closed group.

Nothing in the fragment records that a group was closed. The setup code installs a long click listener and a child click listener on the list, but none for a group opening or closing. Tapping a group row toggles it through the standard behaviour of Android's expandable list, so the information exists for a moment and is then dropped. I need to hear those toggles, keep the answer somewhere that outlives a load, and consult it in the loop.

The first question is what to remember. Positions are tempting because the list callbacks and the loop both speak in positions, but they only mean something relative to one reply from the server. The mission group's id is the stable key, so I keep a set of ids and translate a position to an id at the moment of the toggle. That translation is safe because the callbacks run on the main thread against the same missionList the user is looking at.

I could instead ask the list view which groups are open just before the refill and restore from that. It needs a snapshot on each load, and it confuses two cases: a group that was never opened because it is new, and one the user closed. It also has nothing to say after a rotation, when the list view is new and holds no groups yet. Recording only what was closed makes open the natural default, which is how every group is treated today.

Take two groups with ids "7" and "9", where the user closes the first. Under the present loop the next load calls expandGroup(0) and expandGroup(1), so "7" springs open. With the new loop the set holds "7", so index 0 gets collapseGroup and index 1 gets expandGroup, and the user returns to the layout they left.

Now suppose the next reply puts a new group "12" in front, giving "12", "7", "9". The loop opens index 0, closes index 1 and opens index 2. Remembering position 0 would have closed the new group and opened the one the user had put away, which is worse than the present behaviour because it looks arbitrary.

The loop has to close groups explicitly instead of merely skipping them. In that same example the list view may still have position 1 open, because "9" sat there before the reload. Leaving the index alone could then show "7" open even though its id is remembered. Calling collapseGroup on a group that is already closed does no harm, so there is no need to test the current state first.

Both expandGroup and collapseGroup also notify the listeners, so the loop itself feeds back into the set. I have checked that this settles: the loop collapses only groups whose id is already in the set, so adding it again changes nothing, and it expands only groups whose id is absent, so removing it changes nothing either. By then missionList already has its new contents, so the position passed to the callback resolves to the right group. No flag is needed to tell a tap from a programmatic call.

Ids deserve a little care. A group that arrives with an empty or missing id is never stored, because otherwise all such groups would share one entry and closing one would close the others. Those groups simply open after each load, as they do now. If two groups carry the same id they are treated as one choice, which seems acceptable for data that is ambiguous already. An id whose group has disappeared stays in the set; it matches nothing, costs a short string, and keeps the choice if the group comes back.

For rotation, a field alone is not enough, because the activity is normally recreated and the fragment with it. I write the ids to the saved state as a string list and read them back in onCreate. I prefer that over onCreateView because it runs once for each fragment instance, whereas the view can be built again while the field still holds newer choices. I do not store anything on disk: this is a viewing preference for the current visit, and opening the screen afresh with everything expanded remains sensible.

The rest of the load handling keeps its shape. The adapter is still notified after the loop and the empty view is still updated after that. The retry view, whose click listener calls loadMissionList, benefits without any change of its own, since a retry that succeeds passes through the same loop. The class comment and the comment above the loop both say that every group is expanded, so they have to be reworded.

A test should close one group, deliver a second successful result and check that only that group is closed. It should repeat this with the groups reordered and with a new group in front, then reopen the closed group and confirm that the following load leaves it open. A save and restore of the fragment should carry the closed id over, and a group without an id should open every time. One thing still to check on a device is that the sliding list view passes group toggles on to these listeners; it probably does, since they are the standard ones.

@@ -2,7 +2,8 @@
  * Shows a group's missions as an expandable list of mission groups, each with its attachments,
  * reloaded from the server on every resume. loadMissionList starts a loader whose parser turns the
  * JSON into MissionGroup objects and attaches attachments to them by plan id; onLoadFinished
- * refills missionList in place, expands every group and switches the loading, reload and empty
+ * refills missionList in place, expands every group except those the user has closed, whose ids
+ * are kept in collapsedGroupIds, and switches the loading, reload and empty
  * views. Row actions open the web viewer, a course editor or EditMissionActivity after storing
  * missionList in TempDataStore, or send a delete request whose success removes the row at the
  * positions captured when it was sent. Static pass-through methods let code holding the fragment
@@ -55,8 +56,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +78,15 @@
      * Loader id of the delete request, managed the same way as the list loader.
      */
     public static final int LOADER_ID_DELETE = 33042;
+    /**
+     * Saved state key for the ids of the closed mission groups.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroupIds";
+    /**
+     * Ids of the mission groups the user has closed. Ids are kept rather than positions, because a
+     * reload may bring the groups back in another order.
+     */
+    private final Set<String> collapsedGroupIds = new HashSet<String>();
     /**
      * Set in onAttach and used for the adapter, the confirm dialog and the web viewer intent.
      */
@@ -231,6 +243,25 @@
         // onAttach runs before onCreateView, so the adapter built in initView receives a non-null
         // context.
         this.context = activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, which can run again while the set already holds
+        // newer choices.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedIds != null) {
+                this.collapsedGroupIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(this.collapsedGroupIds));
     }
 
     @Nullable
@@ -256,6 +287,9 @@
         this.adapter.setActionListener(this);
         this.listView.getRefreshableView().setOnItemLongClickListener(this.longClickListener);
         this.listView.getRefreshableView().setOnChildClickListener(this.childClickListener);
+        GroupToggleListener toggleListener = new GroupToggleListener();
+        this.listView.getRefreshableView().setOnGroupCollapseListener(toggleListener);
+        this.listView.getRefreshableView().setOnGroupExpandListener(toggleListener);
         this.listView.getRefreshableView().setAdapter(this.adapter);
         // Pull gestures are turned off, so the list is refreshed through onResume rather than by
         // pulling.
@@ -526,10 +560,15 @@
                 MissionListFragment.this.missionList.clear();
                 MissionListFragment.this.missionList.addAll(data);
                 if (MissionListFragment.this.missionList != null) {
-                    // Every group is expanded after each load, so all attachments are visible at
-                    // once.
+                    // Groups are expanded after each load, except those the user has closed. These
+                    // are collapsed explicitly, because the list view may still hold their new
+                    // position open from the previous load.
                     for(int groupIndex = 0; groupIndex < MissionListFragment.this.missionList.size(); ++groupIndex) {
-                        MissionListFragment.this.listView.getRefreshableView().expandGroup(groupIndex);
+                        if (MissionListFragment.this.collapsedGroupIds.contains(MissionListFragment.this.groupIdAt(groupIndex))) {
+                            MissionListFragment.this.listView.getRefreshableView().collapseGroup(groupIndex);
+                        } else {
+                            MissionListFragment.this.listView.getRefreshableView().expandGroup(groupIndex);
+                        }
                     }
 
                     MissionListFragment.this.adapter.notifyDataSetChanged();
@@ -684,6 +723,35 @@
         }
     }
 
+    // Id of the mission group at a group position in the current missionList.
+    private String groupIdAt(int groupPosition) {
+        return this.missionList.get(groupPosition).getMissionGroup().getId();
+    }
+
+    /**
+     * Keeps collapsedGroupIds in step with the list. It also hears the calls made after a load,
+     * which only repeat what the set already says.
+     */
+    private class GroupToggleListener implements ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
+
+        GroupToggleListener() {
+        }
+
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            String groupId = MissionListFragment.this.groupIdAt(groupPosition);
+            // Groups without an id would all share one entry, so they are not remembered.
+            if (!StringUtils3.isEmpty(groupId)) {
+                MissionListFragment.this.collapsedGroupIds.add(groupId);
+            }
+        }
+
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            MissionListFragment.this.collapsedGroupIds.remove(MissionListFragment.this.groupIdAt(groupPosition));
+        }
+    }
+
     /**
      * More pass-throughs, each calling the private method of the same base name.
      */
